Merging cells goes wrong when the chosen area cuts through an existing merged block. A block that starts above or left of the area is ignored, so the new block overlaps it and undo does not bring it back. A block that starts inside but extends past the area is never split explicitly. Every existing block that touches the area should be split completely before the merge, leaving its cells outside the area as single cells. Undo should restore each such block whole, exactly once, even after the command has been undone and run again.

The check in doCmd has a clear aim: its comment says that cells already merged are split so the result never overlaps. The loop below it doesn't do that. It walks only the target area, picks up merged head cells, stores their spans in mergedSpans, and goes straight to mergeCell. Nothing is split there, and a block is noticed only if its head happens to lie inside the target.

The missed case is a block whose head is above or left of the target. Take a block on rows 2 to 3 and columns 1 to 2, with its head at (2, 1), and a target of rows 3 to 4 and columns 2 to 3. The present scan visits rows 3 and 4 and columns 2 and 3, so it never reaches (2, 1). It records nothing and calls mergeCell(3, 2, 2, 2) while cell (3, 2) still belongs to the older block. On undo, mergedSpans is null, so unmergeCells clears the target and the older block isn't rebuilt.

I start the scan at row 0 and column 0 and keep the target's bottom and right as the limits. A block that touches the target must have its head no lower than the bottom row and no further right than the right column, so those limits can't miss one. The alternative is to ask each covered cell in the target for its block, but the present code calls getSpan only on head cells. What it returns for a covered cell would be a guess, so I keep to heads. The cost is a wider walk over the grid, which is fine for a single design action.

The wider scan also meets blocks that have nothing to do with the target, so a test is needed. The existing decrements of bottom and right show that getSpan gives exclusive ends there. A block therefore misses the target when its bottom is at or above span.top, or its right is at or before span.left. I test this before the decrements, so an unrelated span is never modified. In the example getSpan gives bottom 4 and right 3 against top 3 and left 2, so the block counts as touching. A block on rows 0 to 2 has bottom 3 and is skipped.

Recorded blocks are then split over their full extent with unmergeCells, in a second loop, so the grid doesn't change while it is being scanned. For the example that is unmergeCells(1, 2, 2, 3), followed by the same mergeCell(3, 2, 2, 2) as today. Cells (2, 1), (2, 2) and (3, 1) become single cells. Undo clears the target and calls mergeCell(2, 1, 2, 2), which rebuilds the old block. I could leave the splitting to mergeCell, but whether it copes with a block sticking out of the area is not something this command should rely on.

There is a second fault in the same record. The list is created only when it is null and is never emptied, so a doCmd that follows an undo appends the same spans again. With one block on row 5, columns 0 to 1, inside the target, the second run leaves two equal entries and the next undo calls mergeCell(5, 0, 1, 2) twice. Setting mergedSpans to null before the scan leaves one entry per run, and the null check in undoCmd still covers the case with no blocks.

The undo logic itself can stay, because it already replays whatever was recorded. The comments on the field and the command do need to change, since they speak of blocks inside the target. The one about argument order mentions unmergeCells only in undoCmd, which is no longer its only use. It still has to be checked that getCell returns a cell for every position above and left of the target, though that is probably so for a rectangular grid.

Tests should pin down a block entering from above, one from the left, and one starting inside and running past the right or bottom edge, each through do and undo. A block that only borders the target should remain merged throughout. Running do, undo, do, undo should restore each block with a single mergeCell call in the last undo.

@@ -1,8 +1,8 @@
 /*
  * Merges a rectangular block of grid cells as an undoable command. doCmd checks row types first
- * (unless the table is a multi-report), then records any merged blocks already inside the target
- * area, then merges the area and redraws. undoCmd depends on that record: it unmerges the target
- * area and re-merges each recorded block.
+ * (unless the table is a multi-report), then records every merged block that touches the target
+ * area, splits those blocks completely, then merges the area and redraws. undoCmd depends on that
+ * record: it unmerges the target area and re-merges each recorded block.
  */
 package unnamed;
 
@@ -30,8 +30,9 @@
 	private CellSpan2 span = null;
 	private BillMetaLinkedTable billTable = null;
 	/**
-	 * Spans of merged blocks whose head cell lies inside the target area, filled by doCmd and
-	 * replayed by undoCmd; stays null when no such block is found.
+	 * Spans of merged blocks that share at least one cell with the target area, wherever their head
+	 * cell lies. Rebuilt by each run of doCmd and replayed by undoCmd; null when no such block is
+	 * found.
 	 */
 	private LinkedList mergedSpans = null;
 
@@ -80,16 +81,27 @@
 			}
 		}
 		// 检查单元格，如果已经是合并单元格了，则拆分掉，以保证合并后的单元格不会在重叠的情况
-		for (int rowIndex = this.span.top; rowIndex <= this.span.bottom; rowIndex++) {
-			for (int colIndex = this.span.left; colIndex <= this.span.right; colIndex++) {
+		// Start afresh on every run, so that repeating the command after an undo does not record
+		// the same blocks twice.
+		this.mergedSpans = null;
+		// The head of a block that reaches into the target area may lie above or to the left of
+		// it, so the scan starts at the grid origin and not at the target's own corner.
+		for (int rowIndex = 0; rowIndex <= this.span.bottom; rowIndex++) {
+			for (int colIndex = 0; colIndex <= this.span.right; colIndex++) {
 				BillFormCell2 cell = btm.getCell(rowIndex, colIndex);
 				// Only head cells are taken, so each existing merged block is recorded once even
 				// if several of its cells fall inside the target area.
 				if (cell.isMerged() && cell.isMergedHead()) {
+					CellSpan2 oldSpan = cell.getSpan(rowIndex, colIndex);
+					// bottom and right are still exclusive here; a block that ends before the
+					// target area begins is left alone.
+					if ((oldSpan.bottom <= this.span.top)
+							|| (oldSpan.right <= this.span.left)) {
+						continue;
+					}
 					if (this.mergedSpans == null) {
 						this.mergedSpans = new LinkedList();
 					}
-					CellSpan2 oldSpan = cell.getSpan(rowIndex, colIndex);
 					oldSpan.bottom--;
 					oldSpan.right--;
 					// 保存被合并掉的格的旧Span数据，在撤销时需要还原
@@ -97,8 +109,17 @@
 				}
 			}
 		}
-		// mergeCell takes top, left and then the row and column counts, while unmergeCells in
-		// undoCmd takes left, top, right and bottom.
+		// Split the recorded blocks over their full extent, including any part that lies outside
+		// the target area.
+		if (this.mergedSpans != null) {
+			for (Iterator itor = this.mergedSpans.iterator(); itor.hasNext();) {
+				CellSpan2 oldSpan = (CellSpan2) itor.next();
+				this.grid.unmergeCells(oldSpan.left, oldSpan.top,
+						oldSpan.right, oldSpan.bottom);
+			}
+		}
+		// mergeCell takes top, left and then the row and column counts, while unmergeCells takes
+		// left, top, right and bottom.
 		this.grid.mergeCell(this.span.top, this.span.left, this.span
 				.getRowCount(), this.span.getColumnCount());
 		this.grid.redraw();
@@ -115,7 +136,7 @@
 				this.span.bottom);
 		if (this.mergedSpans != null) {
 			// Old blocks are re-merged in the order doCmd found them, scanning row by row and left
-			// to right.
+			// to right. Each comes back whole, even where it extends beyond the target area.
 			for (Iterator itor = this.mergedSpans.iterator(); itor.hasNext();) {
 				CellSpan2 oldSpan = (CellSpan2) itor.next();
 				this.grid.mergeCell(oldSpan.top, oldSpan.left, oldSpan
